The agent field option lists are fetched once and then fixed for the life of the app. If record statuses or deal stages are changed on the server, or one request fails on the first load, there is no way to ask for them again. Let a caller ask load() for a fresh fetch, including while a load is already running. A fetch that fails must not wipe a list that was already loaded, and screens should be able to tell a failed list from an empty one. Plain load() calls keep skipping the requests once both lists are present.

The guard at the top of load() returns as soon as statuses and stages are both non-null, and nothing ever sets them back to null inside load(). After the first completed round, every later call therefore does nothing. That suits a list that never changes, but statuses and stages come from two endpoints and can presumably be altered on the server while the app is open.

The same guard makes a failure permanent. Each request sits in runCatching with getOrNull, so a network error becomes a null response, and parse() turns null into an empty list. An empty list is not null, so the guard counts it as loaded. Suppose the statuses request throws and the stages request returns one valid entry: today statuses becomes an empty list, stages holds one option, and the next load() returns at once. Nothing records that the empty list came from an error and not from a server that has no statuses.

The natural place for the new ability is load() itself, as a refresh parameter that defaults to false. The inline agent field calls load() with no argument from a LaunchedEffect, and that call keeps compiling and keeps its cheap early return. A caller could instead null out the public statuses and stages and call load() again, but options would then disappear from screens for the length of the request, and a failed request would end with an empty list in place of good data. A separate reload function would need the same loading flag and the same fetch, so it would only split one rule over two entry points.

I considered having plain load() retry whenever the last attempt failed. That would change what today's callers get: each new field spec would fire two more requests against an endpoint that may be down. I prefer to leave the retry to whoever can decide on it, which means exposing the failure. Two Compose state flags, one per list, do that, and their setters are private because only the fetch knows the answer. One shared flag would be too coarse, since the two requests fail independently.

To keep old data on failure, parse() has to distinguish "no usable answer" from "a valid empty list". At present its last fallback is emptyList(), which merges the two. I let it return null when the response is neither a bare array nor an object with a stages or statuses array. The fetch then takes the parsed list if there is one, and otherwise what the property already held, or an empty list if it held nothing. A response in an unknown shape counts as failed too, which seems right, because an error body in JSON should not clear the options either.

With values: statuses holds "open" and "won", and a refresh gets a null response for it. Feeding that null through the present parse() and assignment would give an empty list. Under the new code parse() gives null, statusesFailed becomes true and statuses still holds "open" and "won". If the server answers with a bare empty array, parse() gives an empty list, statusesFailed is false and statuses really does become empty. On a first load with a null response, the result is an empty list, as it is now, plus the raised flag.

The loading flag needs more thought. Today a second call during a running load simply returns. For a plain call that is fine, but a refresh asked for at that moment would be lost, and the running request may have been answered before the change the caller wants to see. So such a call sets a queued mark and returns, and the running load goes round once more before it ends. Several refreshes during one round collapse into a single extra round. The queued caller does not wait for the result, but the lists are Compose state, so screens update when it arrives.

Cancellation is the awkward edge. The load probably runs in the scope of a composable that can go away. The finally block still clears loading. If a refresh was queued during the interrupted round, its mark stays set, and the guard looks at it, so the next plain load() fetches even when both lists are present. A refresh whose own round is cancelled is dropped, as any cancelled call would be.

One small difference reaches plain load() as well. If an earlier load was cancelled after statuses was stored but before stages was, the next call fetches both again. Today a failure of statuses in that second call replaces the good list with an empty one; now the good list stays. That follows the same rule, so I do not make an exception for it.

Tests should pin down that load() sends no requests once both lists are set, that a refresh replaces them, that a failed refresh keeps the old list and raises only its own flag, and that a later success lowers the flag again. A further case should hold the first requests open, ask for a refresh twice, and expect exactly one extra round. The comments that describe the lists as loaded once, and a failure as leaving them empty, also have to be brought into line.

@@ -2,8 +2,10 @@
  * Fetches two option lists, record statuses and deal stages, and exposes them as Compose state,
  * and also maps color names to swatch colors. load() requests both endpoints concurrently, turns
  * any failure into a null response, and passes each response through parse() to build Option
- * values. statuses and stages stay null until the first load finishes. dot() is independent of
- * loading and only turns an Option's color string into a Color.
+ * values. statuses and stages stay null until the first load finishes. load(refresh = true)
+ * fetches both again; a list whose request fails keeps what it held, and statusesFailed or
+ * stagesFailed says so. dot() is independent of loading and only turns an Option's color string
+ * into a Color.
  */
 package company.thetool.everything.features.agent
 
@@ -24,8 +26,9 @@
 import kotlinx.serialization.json.JsonArray
 
 /**
- * Shared, loaded-once option lists for agent fields: record statuses and deal
- * stages. A failed request leaves the corresponding list empty.
+ * Shared option lists for agent fields: record statuses and deal stages. They are
+ * loaded once and fetched again only on request. A failed request leaves the
+ * corresponding list as it was, or empty if it was never loaded.
  */
 object AgentFieldOptions {
 
@@ -39,30 +42,63 @@
     var statuses by mutableStateOf<List<Option>?>(null) // /api/record-statuses
     var stages by mutableStateOf<List<Option>?>(null) // /api/deal-stages
 
-    suspend fun load() {
-        if (loading || (statuses != null && stages != null)) return
+    /** Whether the latest fetch of statuses failed or came back in a shape parse() rejects. */
+    var statusesFailed by mutableStateOf(false)
+        private set
+
+    /** The same for stages. */
+    var stagesFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Set when a refresh is asked for while a load is running. That load may have been answered
+     * before the change the caller wants to see, so it fetches once more before it ends.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Loads both lists unless they are already there. With [refresh] they are fetched even then;
+     * while another load is running the refresh is queued and this call returns at once.
+     */
+    suspend fun load(refresh: Boolean = false) {
+        if (loading) {
+            if (refresh) refreshQueued = true
+            return
+        }
+        if (!refresh && !refreshQueued && statuses != null && stages != null) return
         loading = true
         try {
-            coroutineScope {
-                val s = async { runCatching { Api.getJson("/api/record-statuses") }.getOrNull() }
-                val st = async { runCatching { Api.getJson("/api/deal-stages") }.getOrNull() }
-                // Both requests are already in flight here, so waiting on the first one does not
-                // delay the second.
-                statuses = parse(s.await())
-                stages = parse(st.await())
-            }
+            do {
+                refreshQueued = false
+                fetch()
+            } while (refreshQueued)
         } finally {
             // Runs on failure or cancellation too, so a later load() call is not blocked forever.
             loading = false
         }
     }
 
-    private fun parse(json: JsonElement?): List<Option> {
-        // Accept a bare array or a { stages:[…] } / { statuses:[…] } wrapper.
+    private suspend fun fetch() {
+        coroutineScope {
+            val s = async { runCatching { Api.getJson("/api/record-statuses") }.getOrNull() }
+            val st = async { runCatching { Api.getJson("/api/deal-stages") }.getOrNull() }
+            // Both requests are already in flight here, so waiting on the first one does not
+            // delay the second.
+            val newStatuses = parse(s.await())
+            statusesFailed = newStatuses == null
+            statuses = newStatuses ?: statuses.orEmpty()
+            val newStages = parse(st.await())
+            stagesFailed = newStages == null
+            stages = newStages ?: stages.orEmpty()
+        }
+    }
+
+    private fun parse(json: JsonElement?): List<Option>? {
+        // Accept a bare array or a { stages:[…] } / { statuses:[…] } wrapper; null for the rest.
         val list = (json as? kotlinx.serialization.json.JsonArray)?.objects()
             ?: arr(json, "stages")?.objects()
             ?: arr(json, "statuses")?.objects()
-            ?: emptyList()
+            ?: return null
         // Entries without a value are dropped; label falls back to the value, and color falls back
         // to an empty string.
         return list.mapNotNull { o ->
